Diagram themes can switch between palettes, but graph colours only exist as fixed snapshots: a palette is turned into one set of thirteen graph colours and nothing else. Any surface that wants to fade a flowchart, ER or state diagram from one theme to the next has to blend every colour itself. It must also know which field holds which colour, and that mapping is deliberately scrambled. Graph colours should offer a set partway between two existing sets, or between two palettes, for a fraction from 0 to 1. The two end sets must come back unchanged, and alpha must blend too.

Today GraphColors is a plain immutable holder of thirteen ColorValue fields. It has one factory, `of(ColorScheme)`, which maps a palette into the constructor. The field names do not describe their contents. The class comment explains that consumers read the fields by position, so `of` puts the background into nodeFill, the node fill into nodeText, and so on. Anything outside this class that tries to derive colours from the field names gets them wrong. A theme transition is the obvious case where a caller would want to compute intermediate colours. Without help from this class, each surface would have to repeat the thirteen-field dance and understand the position trick.

The cleanest place for this is GraphColors itself, as a static factory that blends two existing instances field by field. Because both endpoints were built with the same position mapping, blending nodeFill with nodeFill is the same as blending "background" with "background". The scrambling therefore cancels out and never leaks to the caller. I also add a small convenience that blends two palettes by running each through `of` first. That means a theme switch needs only the two ColorSchemes and a fraction.

One alternative is to blend the ColorScheme palettes and then call `of` on the result. That would be simpler, but ColorScheme is probably shared by other colour groups and is not this file's concern. It would also not cover GraphColors built directly through the public constructor. Another option is to add per-field "with" setters, but that solves a different problem and still leaves the arithmetic to every caller.

The arithmetic lives in a private `mix` helper. It takes each field's `argb` int, which callers already read as the raw colour, so it is probably a plain packed ARGB int. The helper interpolates the four 8-bit channels separately and rounds each one. For every channel, `ca + (cb - ca) * t` stays between the two channel values when t is in [0, 1], so the result never leaves 0..255. Masking with 0xFF before shifting back is just belt and braces. Alpha is blended like the other channels, without premultiplication. A field that is 0 on both sides, like the subgraphLabelBg that `of` always sets to 0, stays 0.

The fraction is clamped before anything is computed. `!(t > 0f)` returns `from` for zero, negatives and NaN. `t >= 1f` returns `to`. So the ends give back the very same instances, and equals and hashCode behave exactly as for those inputs. Null arguments to blend throw a NullPointerException on the first field access when t lies strictly between 0 and 1. I leave that alone, since every other factory in the class behaves the same way.

As an example, blend a set whose nodeFill is opaque black, 0xFF000000, with one whose nodeFill is opaque white, 0xFFFFFFFF, at t = 0.5. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128. Alpha stays 255, so nodeFill is 0xFF808080. At t = 0.25 the channels become 63.75, which rounds to 64, giving 0xFF404040. At t = 1.5 or t = NaN no arithmetic happens: the white or the black set comes back as is. The present code has no equivalent; a caller gets either the first or the second snapshot and nothing in between.

Nothing existing changes. The constructor, the fields, `of(ColorScheme)` and the mapping it produces stay as they are. DefaultStyle and the diagram builder keep reading the same values from the same fields, and Defaults2 keeps calling the one-argument `of`. The class comment gains a sentence saying that blending follows the same position mapping. Tests should pin down several things. The ends must return the original instances. t = 0.5 between black and white must give 0xFF808080 in every field. A transparent-to-opaque pair must blend alpha. The palette overload must equal `blend(of(a), of(b), t)`.

@@ -5,7 +5,9 @@
  * position into a {@link DefaultStyle} and an engine config, whose positions mean node border,
  * background, node fill, node stroke, node text, edge, edge text, cluster fill, cluster stroke,
  * cluster title, cluster title background: {@link #of} fills each field with the colour its
- * position means (so nodeFill holds the background, nodeText the node fill, and so on).
+ * position means (so nodeFill holds the background, nodeText the node fill, and so on). {@link #blend} and
+ * {@link #between} mix two sets field by field, so they follow the same position mapping and a caller can fade one
+ * theme into another without knowing it.
  */
 public final class GraphColors {
     public final ColorValue nodeFill;
@@ -47,6 +49,31 @@
                 c.surfaceVariant, c.border, c.textMuted, c.background, 0);
     }
 
+    /**
+     * The graph colours a fraction {@code t} of the way from {@code from} to {@code to}, each field blended channel by
+     * channel (alpha included) in ARGB. {@code t} is clamped to [0, 1]: 0 or less (or NaN) gives {@code from} itself and
+     * 1 or more gives {@code to} itself.
+     */
+    public static GraphColors blend(GraphColors from, GraphColors to, float t) {
+        if (!(t > 0f)) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        return new GraphColors(mix(from.nodeFill, to.nodeFill, t), mix(from.nodeBorder, to.nodeBorder, t),
+                mix(from.nodeText, to.nodeText, t), mix(from.edge, to.edge, t), mix(from.edgeLabel, to.edgeLabel, t),
+                mix(from.edgeLabelBg, to.edgeLabelBg, t), mix(from.edgeLabelBorder, to.edgeLabelBorder, t),
+                mix(from.controlPoint, to.controlPoint, t), mix(from.controlLine, to.controlLine, t),
+                mix(from.subgraphFill, to.subgraphFill, t), mix(from.subgraphBorder, to.subgraphBorder, t),
+                mix(from.subgraphLabel, to.subgraphLabel, t), mix(from.subgraphLabelBg, to.subgraphLabelBg, t));
+    }
+
+    /** The graph colours a fraction {@code t} of the way between two palettes; see {@link #blend}. */
+    public static GraphColors between(ColorScheme from, ColorScheme to, float t) {
+        return blend(of(from), of(to), t);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof GraphColors)) {
@@ -62,4 +89,18 @@
     public int hashCode() {
         return java.util.Objects.hash(this.nodeFill, this.nodeBorder, this.nodeText, this.edge, this.edgeLabel, this.subgraphFill);
     }
+
+    /** Linear blend of two ARGB colours, each 8-bit channel on its own, rounded to the nearest step. */
+    private static int mix(ColorValue from, ColorValue to, float t) {
+        int a = from.argb;
+        int b = to.argb;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int channel = Math.round(ca + (cb - ca) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
